StyledText's editing and slicing methods trust their indices completely, and a bad value does damage. deleteRange with a reversed pair silently duplicates text instead of deleting it. An index past the end, or text that is null, throws from deep inside String. Inserting a null string writes the word "null" into the note.

Editing a run should never corrupt it or crash the editor:
- positions outside the text should be held to its ends;
- a backwards range should mean the same span as the forward one;
- null text should count as empty;
- inserting nothing should change nothing.

Valid calls must give exactly what they give today.

StyledText is the smallest unit the paragraph code edits: one run of text plus four style bits. KTextParagraph cuts runs with substring and suffix, shortens them with truncate and deleteRange, and splices typed text in with insertText. All of these pass their indices straight to String.substring. They check nothing about the indices or about the text itself.

The worst case is in deleteRange, which builds text.substring(0, start) + text.substring(end). With "hello", start 3 and end 1, neither call throws: the first half is "hel" and the second is "ello". The run silently becomes "helello". A range that was meant to remove two characters duplicates two instead. The Javadoc promises a StringIndexOutOfBoundsException for such input, but the exception never comes. The corruption then gets saved by writeTo.

The other methods fail loudly instead.
- truncate(99) on "hello" calls deleteRange(99, 5), and substring(0, 99) throws.
- substring(3, 1) throws, and so does suffix(7), because it becomes substring(7, 5).
- The first constructor accepts null. render already treats null text as empty. But every editing method, and even suffix and truncate through text.length(), throws a NullPointerException on such a run.
- insertText(null, 1) on "ho" concatenates the literal word and produces "hnullo".

The offsets come from layout and selection, which probably drift past a run's end when a selection spans several runs or is made backwards. So a thrown exception here is likely to end up as an editor crash, not a caught error.

What I want is one consistent rule for every index-taking method. An index below 0 becomes 0. One above the length becomes the length. Where a method takes a pair, the smaller value is the start and the larger the end. Null text is read as "". For every call that is valid today (0 <= start <= end <= length, non-null text) the clamped values equal the originals, so results stay exactly the same.

I considered throwing a clearer exception instead, for example an IllegalArgumentException that carries the run's length. That still turns an off-by-one in selection code into a crash, and it does nothing for the null-text case. It would also mean changing the exception type that callers might catch. Clamping matches how an editor should behave: deleting past the end deletes to the end, and a backwards selection covers the same characters. Where the old code happened to produce a "result" for bad input, as with the reversed delete, that result was garbage anyway.

For reversed pairs I choose swapping over treating them as empty. Selections are naturally made in both directions, and a backwards pair almost certainly means the same span. With swapping, deleteRange(3, 1) on "hello" gives "hlo", identical to deleteRange(1, 3). Treating it as empty would make the call quietly do nothing, which is harder to notice.

To keep the rule in one place I add two private helpers. safeText returns text, or "" when text is null. clampIndex pins an index into 0 to a given length. deleteRange and substring both clamp the smaller and larger of the pair. insertText clamps its position. suffix clamps its start before delegating, so a start past the length gives an empty run; without that, it would go through the swap and also come out empty, but more by accident. truncate clamps its end and reads the length through safeText, so it no longer touches text.length() directly.

insertText gets one more guard: a null or empty other returns at once. For empty other that is a pure shortcut, since splicing "" in changes nothing anyway; the only new effect is that an invalid position no longer throws. For null, this replaces the "null" insertion. Note that insertText with a null argument on a run whose text is null leaves text null. That is fine, because render and the other methods already treat it as empty.

Null text does change after an edit. deleteRange, truncate and a non-empty insertText write back a string built from "", so a null run becomes an empty or populated string, not null. getText can therefore return "" where it would have returned null, but only on paths that used to throw. substring of a null run returns a new StyledText with "" and the same style flags, which renders to "" just as before.

Some results to pin down, all with "hello":
- deleteRange(1, 3) and deleteRange(3, 1) both give "hlo".
- deleteRange(3, 99) gives "hel", and deleteRange(-5, 2) gives "llo".
- substring(3, 1) gives "el", and substring(2, 99) gives "llo".
- suffix(-2) gives "hello", and suffix(7) gives "".
- truncate(2) gives "he", truncate(-1) gives "", and truncate(99) leaves "hello" unchanged.

For insertText:
- insertText("ell", 1) on "ho" still gives "hello".
- insertText("x", 99) on "ho" appends, giving "hox".
- insertText("x", -3) prepends, giving "xho".
- insertText(null, 1) leaves "ho" alone.

Style flags must also survive. substring and suffix pass getStyleFlags through unchanged, so a test should check that a clamped cut of a bold-and-italic run still reports flags 3.

The Javadoc has to follow the code. deleteRange's comment currently promises StringIndexOutOfBoundsException, and insertText's says insertPos must lie in 0 to length; both become false and get rewritten with the clamping and swap examples. truncate's comment gains its out-of-range cases. substring and suffix gain comments because their behaviour now differs from String.substring's. The class header gets one sentence, so a reader knows these methods do not throw on bad indices.

Nothing else moves. render, writeTo, the flag methods, clone and toString are untouched. Saved output for any run that could be produced before is byte for byte the same. All the call shapes I know of — truncate(startOffset), suffix(start - offset), insertText(str, offset), substring(0, offset), deleteRange(startOffset, endOffset) — still compile and return the same values for in-range arguments.

@@ -2,7 +2,8 @@
  * Holds one run of text with four independent style flags and renders it as inline markup. The
  * flags travel as a bitmask, bold 1, italic 2, strike 4 and underline 8, through setFlags and
  * getStyleFlags, so substring and suffix keep the style of the run they cut from. toString renders
- * the raw text, while writeTo escapes the text for saving.
+ * the raw text, while writeTo escapes the text for saving. The editing and slicing methods clamp
+ * indices into the text, swap a reversed pair and treat null text as empty instead of throwing.
  */
 package cn.norvavio.note.core;
 
@@ -37,8 +38,13 @@
         underline = (flags & 8) != 0;
     }
 
+    /**
+     * Returns the run from start to the end; a start below 0 gives the whole text and one past
+     * length gives an empty run, both in the same style.
+     */
     public StyledText suffix(int start) {
-        return substring(start, text.length());
+        String str = safeText();
+        return substring(clampIndex(start, str.length()), str.length());
     }
 
     public boolean isItalic() {
@@ -46,18 +52,30 @@
     }
 
     /**
-     * Indices follow String.substring, 0 <= start <= end <= length, or
-     * StringIndexOutOfBoundsException is thrown; e.g. "hello" with 1 and 3 becomes "hlo".
+     * Removes the characters from start up to end, as String.substring would bound them; e.g.
+     * "hello" with 1 and 3 becomes "hlo". A reversed pair is swapped, so 3 and 1 also gives "hlo",
+     * and indices below 0 or above length are clamped to those ends, so 3 and 99 gives "hel". Null
+     * text is treated as empty and becomes "".
      */
     public void deleteRange(int start, int end) {
-        text = text.substring(0, start) + text.substring(end);
-    }
-
-    /**
-     * insertPos must lie in 0 to length; e.g. "ho" with "ell" inserted at 1 becomes "hello".
+        String str = safeText();
+        int from = clampIndex(Math.min(start, end), str.length());
+        int to = clampIndex(Math.max(start, end), str.length());
+        text = str.substring(0, from) + str.substring(to);
+    }
+
+    /**
+     * Inserts other before insertPos; e.g. "ho" with "ell" inserted at 1 becomes "hello". A
+     * position below 0 inserts at the start and one past length appends at the end. Null or empty
+     * other leaves the text untouched, and null text is treated as empty.
      */
     public void insertText(String other, int insertPos) {
-        text = text.substring(0, insertPos) + other + text.substring(insertPos);
+        if (other == null || other.length() == 0) {
+            return;
+        }
+        String str = safeText();
+        int pos = clampIndex(insertPos, str.length());
+        text = str.substring(0, pos) + other + str.substring(pos);
     }
 
     public boolean isBold() {
@@ -72,8 +90,16 @@
         return strike;
     }
 
+    /**
+     * Cuts like String.substring but clamps both indices into 0 to length and swaps a reversed
+     * pair; e.g. "hello" with 3 and 1 gives "el" and with 2 and 99 gives "llo". The copy keeps
+     * this run's style flags, and null text yields an empty run.
+     */
     public StyledText substring(int start, int end) {
-        return new StyledText(text.substring(start, end), getStyleFlags());
+        String str = safeText();
+        int from = clampIndex(Math.min(start, end), str.length());
+        int to = clampIndex(Math.max(start, end), str.length());
+        return new StyledText(str.substring(from, to), getStyleFlags());
     }
 
     public int getStyleFlags() {
@@ -160,10 +186,12 @@
     }
 
     /**
-     * Keeps the characters before end; e.g. "hello" truncated at 2 gives "he".
+     * Keeps the characters before end; e.g. "hello" truncated at 2 gives "he". An end of 0 or
+     * below empties the text, and an end at or past length keeps it whole.
      */
     public void truncate(int end) {
-        deleteRange(end, text.length());
+        String str = safeText();
+        deleteRange(clampIndex(end, str.length()), str.length());
     }
 
     /**
@@ -176,6 +204,23 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text as the editing methods see it: a null run counts as empty.
+     */
+    private String safeText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Pins index into 0 to length, the range String.substring accepts.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
     }
 
     @Override
